When a presenter's request succeeds, the subclass receives the parameters it was sent with. When it fails, it learns only the logic name, code and message. With two requests of the same logic in flight, it cannot tell which item failed, so it cannot undo or retry the right one. Presenters should be able to learn a failed request's parameters, while existing error handling behaves as before.

The two outcomes of a reply are treated unevenly. On success the presenter passes the logic name, the response and params to handleSuccessReply. On any other reply it calls handleError with the toast flag, the logic name, the error code and the message, and params is simply left behind although it is in scope at that very point. The failure to start a logic, caught in requestData, has the same gap: it reports false, the logic name, -1 and the exception message, while the bundle that holds the parameters is right there.

This matters as soon as one logic serves many items. SubscribeSearchKeywordPresenter sends FollowMediaLogic with params, for instance. Suppose two such requests are pending, with parameter objects A and B, and B fails with the toast flag true, code 500 and message "busy". Today the subclass gets handleError(true, name, 500, "busy"), which would read exactly the same had A failed. With the new step it gets those four values plus B, so it can put back the state of that one item or send it again.

I don't want to widen handleError itself. PaiListPresenter and PublishPaipaiPresenter call it directly with four arguments, and call() sends its failures there too, where no request parameters exist. A separate overridable method in front of it, shaped like handleSuccessReply with a generic paramsData, fits better. Its default body forwards the four values to handleError unchanged, so a presenter that overrides nothing, or overrides only handleError, sees the same arguments as before. Remembering the last failed parameters in a field would be the other route, but a field goes stale when the next failure arrives, whereas an argument belongs to its own failure.

Both failure paths have to go through the new method. If only replies did, a subclass that undoes an item on failure would miss the case where the logic never starts, and the item would stay wrong. For that path the parameters come from the bundle under KEY_REQUEST_PARAMS. A request sent without parameters yields null there, so the documentation says that paramsData can be null. An override that still wants the view told has to call super, which I also state, because forgetting it would silently swallow the error message. The class comment names handleError as the place where failed replies go, so it needs to mention the new stop.

A test should pin down three things. With two pending requests of one logic, a failed reply for the second hands over the second's parameter object and not the first's. A bundle naming a class that does not exist reports false, that name, -1 and the exception's message, together with the bundle's parameters. And a presenter without an override still has handleError called once per failure with the same four values, while failures of call() keep going straight to handleError.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the presenters: holds the context and the view, starts logics (request/requestData)
- * and hands their replies, on the main thread, to handleSuccessReply or handleError.
+ * and hands their replies, on the main thread, to handleSuccessReply or handleErrorReply,
+ * which passes the failure on to handleError.
  */
 public class BasePresenter<V extends IBaseView> implements IBasePresenter {
 
@@ -84,7 +85,8 @@
             logic.invokeLogic();
         } catch (Exception e) {
             e.printStackTrace();
-            handleError(false, logicName, -1, e.getMessage());
+            Parcelable params = bundle.getParcelable(BaseLogic.KEY_REQUEST_PARAMS);
+            handleErrorReply(false, logicName, -1, e.getMessage(), params);
         }
     }
 
@@ -109,9 +111,23 @@
             BaseResponse response = data.getParcelable(BaseLogic.KEY_RESPONSE);
             handleSuccessReply(logicName, response, params);
         } else {
-            handleError(data.getBoolean(BaseLogic.KEY_SHOW_TOAST), logicName,
-                    data.getInt(BaseLogic.KEY_ERROR_CODE), data.getString(BaseLogic.KEY_ERROR_MSG));
+            handleErrorReply(data.getBoolean(BaseLogic.KEY_SHOW_TOAST), logicName,
+                    data.getInt(BaseLogic.KEY_ERROR_CODE), data.getString(BaseLogic.KEY_ERROR_MSG),
+                    params);
         }
+    }
+
+    /**
+     * Receives the failure of a logic, whether it replied with an error or could not be started.
+     * Override it to learn which request failed, for example to undo or repeat it; call super
+     * to have the failure still reported through handleError.
+     *
+     * @param paramsData the parameters the failed request was sent with, null if it had none
+     */
+    public <P extends Parcelable> void handleErrorReply(boolean showToast, String requestLogic,
+                                                        int responseCode, String errorMessage,
+                                                        P paramsData) {
+        handleError(showToast, requestLogic, responseCode, errorMessage);
     }
 
     /**
